Rows in the type picker can show and report the wrong option. A tap reports the position the row had when it was last bound, not where it is when tapped. So a tap made after the option list or its order has changed, before the rows are redrawn, can select a different type than the one the user touched. A row bound past the end of the option list also keeps an earlier option's text, selected state and click behaviour. Taps should always report the row's current position, and a row that has no option should show nothing and do nothing when tapped.

Today onBindViewHolder does two jobs for each row. It fills in the option text and selected state, and it installs a fresh click listener. That lambda closes over the position parameter of that bind call. Whatever position the row had at bind time is frozen into the handler and reported to mListener on every later tap, until the row is bound again.

That position is only correct while nothing has moved. The adapter holds mOptions by reference, and the callers pass the list straight from MyApplication.getInstance().getTypes(). If that list changes between binds, a row's frozen position can point at a different option. The caller probably turns the reported position back into an option id through the same list, so a tap on a row that still shows one option's name can end up selecting another type.

RecyclerView already tracks this for us. ViewHolder.getAdapterPosition() gives the holder's position as the adapter currently sees it. It returns RecyclerView.NO_POSITION when that position is unknown, for example while a full rebind requested by notifyDataSetChanged in updateType is still pending. Reading the position at tap time, instead of capturing it at bind time, is the fix the platform intends. It also means the listener no longer has to be re-created on every bind.

The second weakness sits in the guard at the top of onBindViewHolder. Its own comment says a position past the end of mOptions leaves the row's earlier content and click handler in place. That is not a safe default. Such a row keeps showing the name of whatever option it last held, may still look selected, and its stale lambda still reports the old position. Whenever that branch is taken, the row looks and behaves like a different row.

I will install the click listener once, in the ViewHolder constructor. ViewHolder is an inner class, so it can reach mListener and mOptions directly. The handler reads getAdapterPosition() when the tap happens. It does nothing if there is no listener, if the row has no bound option, if the position is NO_POSITION, or if the position is not below mOptions.size(). Otherwise it calls mListener.onClick with the current position. The existing null check on mListener stays, moved into the handler.

The guard in onBindViewHolder gains an else branch. It sets holder.mOption to null, clears the selected state on both mView and mTextView, and sets the text to null. A row past the end then shows no option, looks unselected, and ignores taps. The in-range branch stays as it is, minus the listener. The row and its text still take the selected state from mType == holder.mOption.id, so with mType 3 only options with id 3 appear selected.

I considered a smaller change: keep the lambda in onBindViewHolder and only swap position for holder.getAdapterPosition() inside it. That fixes the frozen position, but a listener is still allocated per bind. A row that hits the past-end branch would still carry the old listener, so the guard would still need the clearing branch, and the listener logic would be split across two places. I also considered copying the options list in the constructor so it cannot change underneath the adapter. That changes what callers get when their list changes. Reading positions at tap time is narrower and keeps the contract.

An example with options whose ids are 1, 2 and 3 at positions 0, 1 and 2, and mType 3. A tap on the third row reports 2 under the current lines and under the new ones, because nothing has moved. Now take a holder last bound at position 1, showing option 2, that is bound again at position 3 while mOptions has three elements. Today its text still shows option 2's name, it appears selected if mType is 2, and a tap reports 1, so the caller probably picks type 2. With the new lines the text is cleared, nothing is selected, and the tap is ignored: mOption is null, and 3 is not below 3 anyway.

The NO_POSITION case has a visible consequence. Right after updateType calls notifyDataSetChanged, and until the next layout pass, a tap is dropped instead of reported. That window is a single frame. Reporting a position that may no longer be valid is worse than ignoring one tap, so I accept it. Callers are unaffected otherwise. The constructor signature, onClickListener, updateType and getType stay the same, and the listener still receives a row position, which both fragments already handle.

Comments need to follow the behaviour. The class header says a tap reports the row position to the listener. It should say the row's current position, and that rows without an option, or whose position is not yet known, ignore taps. The comment on the past-end guard must change, because it will no longer be true that the row keeps its earlier content and handler. The mListener field and the mOption field each get a short note: what the listener receives, and that mOption is null for a cleared row, since the click handler now depends on that.

A test should pin down three things. After the option list changes and the rows are re-laid out, a tap on a row reports its new position, not the one from its first bind. A tap while a data set change is pending reports nothing. A holder bound at a position not below mOptions.size() has empty text, is unselected on both the row and the text, and never calls the listener when clicked. A regression check should confirm that, with mType 3, only rows whose option id is 3 appear selected.

@@ -1,7 +1,9 @@
 /*
  * Shows type options as item_option_type rows and marks as selected the row whose id equals one
- * stored type id. A tap reports the row position to the listener. The caller then calls updateType
- * with the new id, which rebinds every row, and can read the current choice back with getType.
+ * stored type id. A tap reports the row's current adapter position to the listener, read when the
+ * tap happens rather than when the row was bound. Rows that hold no option, or whose position is not
+ * known yet, ignore taps. The caller then calls updateType with the new id, which rebinds every row,
+ * and can read the current choice back with getType.
  */
 package com.dalterel.babydating.app.adapters;
 
@@ -27,6 +29,9 @@
     private int mType;
     private List<Option> mOptions;
 
+    /**
+     * Receives the position a tapped row has at the moment of the tap.
+     */
     private onClickListener mListener;
 
     public interface onClickListener {
@@ -48,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A position past the end of mOptions leaves the row's earlier content and click handler
-        // in place.
+        // A position past the end of mOptions has no option to show. Such a row is cleared so it
+        // neither shows nor reports an option from an earlier bind.
         if (position < mOptions.size()) {
             holder.mOption = mOptions.get(position);
 
@@ -58,12 +63,11 @@
             holder.mView.setSelected(mType == holder.mOption.id);
             holder.mTextView.setText(holder.mOption.name);
             holder.mTextView.setSelected(mType == holder.mOption.id);
-
-            holder.mView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClick(position);
-                }
-            });
+        } else {
+            holder.mOption = null;
+            holder.mView.setSelected(false);
+            holder.mTextView.setText(null);
+            holder.mTextView.setSelected(false);
         }
     }
 
@@ -92,12 +96,27 @@
         public final View mView;
         public final TextView mTextView;
 
+        /**
+         * Option bound to this row, or null when the row was bound past the end of the list.
+         */
         public Option mOption;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             mTextView = (TextView) mView.findViewById(R.id.text_view);
+
+            // The position is read when the tap happens, so a row that moved since it was bound
+            // reports where it is now, and a row whose position is not known yet reports nothing.
+            mView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (mListener == null || mOption == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mOptions.size()) {
+                    return;
+                }
+                mListener.onClick(adapterPosition);
+            });
         }
     }
 }
